The calendar view can only show the month that was current when it was constructed. It reads today's date once and fixes the day count and the first weekday from it. There is no way to page to an earlier or later month, or back to today's.

Add a way to move to the previous or next month, jump to a given year and month, return to the current month, and ask which month is shown. While another month is shown, today's highlight and the marked days must not appear on it, and tapping must not fire the date callback.

Today the constructor takes a Calendar instance and reads the year, the zero-based month and the day of month. It feeds the year and month straight into DateUtils.getMonthDays and DateUtils.getFirstDayWeek. The local year and month are then dropped. Only sumDaysMonth, weekNumber and calendarDay survive as fields, and nothing later can change them, so the grid is locked to one month. For a sign-in calendar a user naturally wants to look back at last month, and a screen kept open across a month boundary cannot be refreshed without building a new view.

Drawing does not care which month it is. onDraw only loops over sumDaysMonth positions and offsets them by weekNumber - 1. If I make those two fields recomputable, the grid for any month comes out right with no change to the layout arithmetic. So the core of the feature is to move the computation out of the constructor into a private helper, initMonth(year, month). The constructor calls it for today, and a public setMonth calls it and then calls invalidate(). I also keep the shown year and month, showYear and showMonth, as fields, next to todayYear and todayMonth. The fields are needed both to step relative to the shown month and to tell whether the shown month is today's.

For stepping I let Calendar normalise the input rather than writing wrap-around arithmetic myself. initMonth clears a Calendar, sets it to the first of the requested month, and reads YEAR and MONTH back. Calendar is lenient by default, so the edge cases are handled for me. Take January 2024, month 0. showPreviousMonth asks for setMonth(2024, -1), and the helper stores year 2023, month 11. From December 2023, showNextMonth asks for month 12 and lands on 2024, month 0. Under the present code neither is possible: the view shows January 2024 for ever. Under the new code, sumDaysMonth becomes whatever getMonthDays(2023, 11) returns, presumably 31. I pass the zero-based month exactly as the constructor already did, so the DateUtils convention is kept.

Next, what should appear on a month that is not today's? The selected circle is drawn where the position's date string equals calendarDay. Left alone, switching to last month would put a blue circle on the same day number there, which is simply wrong. The marked days have the same problem. daysHasThingList is a bare list of day-number strings with no month attached. The activity fills it via setDaysHasThingList and updateDaysHasThingList, and the latter appends calendarDay, so the list describes the current month. Drawing it on any other month would mark random days. So I gate the whole hasInit block in onDraw with a private isShowingCurrentMonth() check. Other months show plain numbers. I document on setDaysHasThingList that the days belong to today's month.

I considered letting the list carry a month, or clearing it on month change. Clearing would break updateDaysHasThingList, which calls add on the list and would then hit a null. A month-tagged format would change what the activity passes today. Gating keeps every existing call working unchanged and fixes the mis-marking. A richer per-month history can come later if the caller ever supplies one.

The touch handling needs the same guard, and this is the less obvious part. centerX and centerY are only written in onDraw when today's circle is painted. After switching away from the current month they keep their last values, because nothing resets them. Without a guard, tapping where today's circle used to be while last month is shown would still pass the square radius test and call dateClick.onClickOnDate(). For a sign-in screen that would trigger signing in from the wrong page. Adding isShowingCurrentMonth() in front of the radius checks closes that off, and I update the comment above the test to say so.

Besides setMonth, showPreviousMonth and showNextMonth, I add showCurrentMonth, which calls setMonth(todayYear, todayMonth), plus getShowYear and getShowMonth. A caller can then label a header or disable a button without tracking the month itself. The comments on sumDaysMonth and weekNumber currently speak of 当前月 and 本月. They now describe the shown month, so I reword them.

Row capacity needs no change. The largest index is position 30 with weekNumber 7, which gives 36 / 7 = 5, still inside NUM_ROWS of 6 for any month. I do not call requestLayout in setMonth, because the measured size never depends on the month.

One limit I accept: todayYear, todayMonth and calendarDay are still read once in the constructor. A view that stays alive past midnight on the last day of a month keeps treating the old month as current. That behaviour is unchanged and outside this feature.

A test should pin down the wrap in both directions. From month 0, showPreviousMonth gives the previous year's month 11, and from month 11, showNextMonth gives the next year's month 0. setMonth with an out-of-range month such as 13 should normalise to the following year's month 1. showCurrentMonth should restore today's year and month. With a list set and another month shown, a down-up pair at the stale centre should not call onClickOnDate. After returning to the current month and redrawing, the same tap should call it again.

@@ -46,11 +46,23 @@
 	private int calendarDay;
 
 	/**
-	 * 当前月有多少天
+	 * 今天所在的年份和月份（月份从0开始）
+	 */
+	private int todayYear;
+	private int todayMonth;
+
+	/**
+	 * 当前显示的年份和月份（月份从0开始）
+	 */
+	private int showYear;
+	private int showMonth;
+
+	/**
+	 * 当前显示的月有多少天
 	 */
 	private int sumDaysMonth;
 
-	// 日历中本月第一天是在星期几
+	// 日历中当前显示月份的第一天是在星期几
 	/**
 	 * 星期日 为1 以此类推 星期六为7
 	 */
@@ -87,11 +99,52 @@
 		padding = (int) (padding * getResources().getDisplayMetrics().scaledDensity);
 
 		Calendar m = Calendar.getInstance();
-		int year = m.get(Calendar.YEAR);
-		int month = m.get(Calendar.MONTH);
+		todayYear = m.get(Calendar.YEAR);
+		todayMonth = m.get(Calendar.MONTH);
 		calendarDay = m.get(Calendar.DAY_OF_MONTH);
-		sumDaysMonth = DateUtils.getMonthDays(year, month);
-		weekNumber = DateUtils.getFirstDayWeek(year, month);
+		initMonth(todayYear, todayMonth);
+	}
+
+	/**
+	 * 切换到指定的年月，month 从0开始，超出范围时自动换算到相邻的年份
+	 */
+	public void setMonth(int year, int month) {
+		initMonth(year, month);
+		invalidate();
+	}
+
+	public void showPreviousMonth() {
+		setMonth(showYear, showMonth - 1);
+	}
+
+	public void showNextMonth() {
+		setMonth(showYear, showMonth + 1);
+	}
+
+	public void showCurrentMonth() {
+		setMonth(todayYear, todayMonth);
+	}
+
+	public int getShowYear() {
+		return showYear;
+	}
+
+	public int getShowMonth() {
+		return showMonth;
+	}
+
+	private void initMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		showYear = c.get(Calendar.YEAR);
+		showMonth = c.get(Calendar.MONTH);
+		sumDaysMonth = DateUtils.getMonthDays(showYear, showMonth);
+		weekNumber = DateUtils.getFirstDayWeek(showYear, showMonth);
+	}
+
+	private boolean isShowingCurrentMonth() {
+		return showYear == todayYear && showMonth == todayMonth;
 	}
 
 	@Override
@@ -135,7 +188,8 @@
 			// Wednesday (4), day 1 goes to column 3, row 0, and day 5 to column 0, row 1.
 			int column = (postion + weekNumber - 1) % NUM_COLUMNS;
 			int row = (postion + weekNumber - 1) / NUM_COLUMNS;
-			if (hasInit) {
+			// 今天和有记录的日期只属于当前月，显示其他月份时不画圆
+			if (hasInit && isShowingCurrentMonth()) {
 				/* 画圆 */
 				if (date.equals(calendarDay + "")) {
 					centerX = mColumnSize * column + mColumnSize / 2;
@@ -182,9 +236,11 @@
 			case MotionEvent.ACTION_UP:
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// Press and release must both fall within radius of today's centre on each axis, a
-				// square test, so a drag that ends outside the square doesn't count.
-				if (Math.abs(downX - centerX) < radius && Math.abs(downY - centerY) < radius
+				// Only while today's month is shown, press and release must both fall within
+				// radius of today's centre on each axis, a square test, so a drag that ends outside
+				// the square doesn't count; centerX/centerY are stale on other months.
+				if (isShowingCurrentMonth()
+						&& Math.abs(downX - centerX) < radius && Math.abs(downY - centerY) < radius
 						&& Math.abs(x - centerX) < radius && Math.abs(y - centerY) < radius) {
 					if (dateClick != null) {
 						dateClick.onClickOnDate();
@@ -198,6 +254,9 @@
 		return true;
 	}
 
+	/**
+	 * 设置当前月（今天所在月份）中有记录的日期，显示其他月份时不会标记
+	 */
 	public void setDaysHasThingList(List<String> daysHasThingList) {
 		hasInit = true;
 		this.daysHasThingList = daysHasThingList;
